The add-card details screen is poor at telling the user what went wrong. It crashes if it is opened without extras. If the bank or card type is missing, it shows "null" in the label. Tapping the code button with an empty or malformed phone number does nothing at all. Submit treats an empty field the same as a malformed one, and only raises a toast, which disappears and leaves no mark on the field at fault.

Wanted behaviour:
- A launch without bank and type explains the problem and closes.
- Every rejected input gets a specific message, and the offending field is flagged and focused.

The screen reads its two launch values with `getIntent().getExtras().getString(...)`. The comment above those lines admits there is no guard. If the activity is started with an intent that carries no extras, `getExtras()` returns null and `onCreate` dies with a NullPointerException before any layout is set. If the extras exist but one key is absent, the code goes on normally and `TV_cardtype` shows the literal word "null". For example, with "type" missing, the label reads the bank name, two spaces, then "null".

That bad value also flows into `jump()`, which builds `CashActivity.mCard` from `mBank`. A missing bank would therefore surface two screens later as "null" followed by the last four digits. Neither outcome helps the user, so the launch values need checking where they enter.

The code button is the second gap. It reads `ET_phone` and calls `et_get_identifycode.send(...)` only when `CheckUtil.isMobileNO` accepts the number, and it has no else branch. A user who taps the button with a blank or mistyped number gets no response. From their side this looks exactly like a button that is broken.

The submit branch does have messages, but they are coarse. A blank card number produces "输入有效的银行卡号", the same text as a mistyped one. The same holds for the phone and the code. The feedback is also only a toast: it fades after a moment and leaves no sign of which field is at fault, and focus stays wherever it was.

For the launch values, I take the bundle once and treat a null bundle like absent keys. If either `mBank` or `mType` is empty, according to `TextUtils.isEmpty`, the activity shows a toast saying the bank or card type is missing and asking the user to choose again. It then calls `finish()` and returns before `setContentView` and `initView`. The return matters. Without it, `initView` would still run and paint "null" into the label of a screen that is already closing.

I could have fallen back to placeholder text instead. But a card cannot be completed without its bank, and `jump()` needs `mBank` for the final label. Closing is the honest outcome. This is a change a caller notices: an intent without these values no longer crashes or shows "null"; the activity finishes at once. I rewrite the old comment about the unguarded call because it would otherwise be false. I also adjust the class header so it mentions this exit.

The test builds the activity from a prepared intent, probably one that carries both values, so it should be unaffected. A new test should pin down the other side: an intent with no extras, and one with only "bank", both end with the activity finishing rather than throwing.

For input errors I add a small private helper that takes the field and the message. It shows the toast as before, calls `setError` on the `EditText` so the field carries a visible mark, and requests focus on it. One helper keeps every failure path identical. Repeating three calls at each of eight sites would invite drift.

`setError` and `requestFocus` belong to the platform widget classes the file already uses. `TextUtils` comes from the platform too and needs only a new import. I considered `setError` alone and dropped the toast. But the existing messages are toasts, and anything that watches for them should keep seeing them, so the toast stays.

In the submit branch, each existing check gets an emptiness check in front of it, with its own wording: "请输入银行卡号", "请输入手机号" and "请输入验证码". The three existing messages stay word for word for non-empty but invalid input. The order stays card, phone, code, and each failure still breaks out of the switch. So the comment about one failing field hiding the later ones remains true, and I keep it with a short addition.

At the start of submit, I clear the error marks on all three fields. A mark left by an earlier attempt on a field that now passes does not linger next to a fresh error elsewhere. On a fully valid submit no mark remains, and the success toast and popup follow unchanged.

The code button gets the same treatment. When the number is valid, I clear any error on `ET_phone` and then send as before. When it is empty, the button shows "请输入手机号"; when it is malformed, it shows the existing "输入有效的手机号". Both go through the same helper. The callback and its toast text are untouched.

Two examples show the difference. With the card field blank, submit today toasts "输入有效的银行卡号" and nothing else happens. Afterwards it toasts "请输入银行卡号", marks `ET_cardnumber` and moves focus there.

With the phone field holding "123", which `isMobileNO` probably rejects, tapping the code button today does nothing. Afterwards it toasts "输入有效的手机号" and marks the phone field. With a valid card, a valid phone and an empty code, submit used to say "输入6位数字验证码"; now it says "请输入验证码" and focuses `ET_confirmcode`.

Tests should assert these messages for empty versus malformed input in each field, and that the marked field holds focus. They should also check that a successful submit leaves all three errors null. One edge to cover: whitespace-only input is trimmed before any check, so it takes the empty path, which is the right message for it.

@@ -1,9 +1,11 @@
 /*
  * Collects the details for a new bank card after the bank and card type have been chosen. It reads
- * "bank" and "type" from the launching intent's extras and shows them as one label. The code
- * button sends a CountDown a callback, but only when the phone number passes CheckUtil.isMobileNO.
- * Submit checks the card number, then the phone number, then a 6-digit code. The first failed
- * check shows a toast and stops. When all three pass, a dimming success popup appears. Its OK
+ * "bank" and "type" from the launching intent's extras and shows them as one label; if either is
+ * missing it shows a toast and finishes. The code button sends a CountDown a callback, but only
+ * when the phone number passes CheckUtil.isMobileNO; otherwise it marks the phone field. Submit
+ * checks the card number, then the phone number, then a 6-digit code, telling an empty field apart
+ * from an invalid one. The first failed check shows a toast, marks and focuses the field, and
+ * stops. When all three pass, a dimming success popup appears. Its OK
  * button builds the card label for CashActivity.mCard and opens CashActivity.
  */
 package com.telsavo.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getExtras() is called without a guard, so the launching intent must carry extras that
-        // include "bank" and "type".
-        mBank = getIntent().getExtras().getString("bank");
-        mType = getIntent().getExtras().getString("type");
+        // Without a bank and a card type the label and the final card text would be meaningless,
+        // so a launch that lacks either one tells the user and closes instead of crashing or
+        // showing "null".
+        Bundle extras = getIntent().getExtras();
+        mBank = extras == null ? null : extras.getString("bank");
+        mType = extras == null ? null : extras.getString("type");
+        if (TextUtils.isEmpty(mBank) || TextUtils.isEmpty(mType)) {
+            CommonKit.showToast(getApplicationContext(), "缺少银行或卡类型信息，请重新选择");
+            finish();
+            return;
+        }
         setContentView(R.layout.addcard_complete_act);
         initView();
     }
@@ -90,6 +100,7 @@
                 // number that was typed when the button was pressed.
                 mPhoneNum = ET_phone.getText().toString().trim();
                 if(CheckUtil.isMobileNO(mPhoneNum)){
+                    ET_phone.setError(null);
                     // The callback's sendCode only shows a toast that repeats the number. No
                     // request is sent from this code.
                     et_get_identifycode.send(new CountDown.CountDownTimer() {
@@ -98,6 +109,10 @@
                             CommonKit.showToast(getApplicationContext(),"已经请求了验证码，稍等--"+mPhoneNum);
                         }
                     });
+                }else if(TextUtils.isEmpty(mPhoneNum)){
+                    showFieldError(ET_phone,"请输入手机号");
+                }else{
+                    showFieldError(ET_phone,"输入有效的手机号");
                 }
                 break;
 
@@ -105,18 +120,36 @@
                 mCardNum = ET_cardnumber.getText().toString().trim();
                 mPhoneNum = ET_phone.getText().toString().trim();
                 mConfirmCode = ET_confirmcode.getText().toString().trim();
+                // Marks left by an earlier attempt are cleared first, so only the field that fails
+                // this time carries an error.
+                ET_cardnumber.setError(null);
+                ET_phone.setError(null);
+                ET_confirmcode.setError(null);
                 // The checks run in a fixed order, and each break leaves the switch. A failing
                 // card number therefore hides any phone or code errors until it is corrected.
+                // An empty field gets its own message, so a blank entry is not called invalid.
+                if(TextUtils.isEmpty(mCardNum)){
+                    showFieldError(ET_cardnumber,"请输入银行卡号");
+                    break;
+                }
                 if(!CheckUtil.isBankCard(mCardNum)){
-                    CommonKit.showToast(getApplicationContext(),"输入有效的银行卡号");
+                    showFieldError(ET_cardnumber,"输入有效的银行卡号");
+                    break;
+                }
+                if(TextUtils.isEmpty(mPhoneNum)){
+                    showFieldError(ET_phone,"请输入手机号");
                     break;
                 }
                 if(!CheckUtil.isMobileNO(mPhoneNum)){
-                    CommonKit.showToast(getApplicationContext(),"输入有效的手机号");
+                    showFieldError(ET_phone,"输入有效的手机号");
+                    break;
+                }
+                if(TextUtils.isEmpty(mConfirmCode)){
+                    showFieldError(ET_confirmcode,"请输入验证码");
                     break;
                 }
                 if(!CheckUtil.isIdenCode(mConfirmCode)){
-                    CommonKit.showToast(getApplicationContext(),"输入6位数字验证码");
+                    showFieldError(ET_confirmcode,"输入6位数字验证码");
                     break;
                 }
 
@@ -128,6 +161,16 @@
         }
     }
 
+
+    /**
+     * Reports a failed check on one input: the message appears as a toast and as the field's own
+     * error mark, and the field takes focus so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        CommonKit.showToast(getApplicationContext(), message);
+        field.setError(message);
+        field.requestFocus();
+    }
 
     private void jump() {
         // Keeps the last four characters of the card number. For example, "6222020200001234" gives
